While a new join rule is being sent, the page shows its waiting view but still lets the user pick another rule or press the buttons. Make the page visibly inactive until the update ends, so the choice on screen stays the one being sent.

Today invalidate makes the waiting view visible when updatingStatus is Loading, and that is the only effect the running update has on the page. The positive button depends on hasUnsavedChanges alone, the cancel button is not set there at all, and didSelectRule goes straight to the RESTRICTED check without looking at updatingStatus. A pick that arrives during an update is therefore treated like any other, so the page can end up showing a rule that differs from the one on its way to the server, or start a room upgrade in the middle of the update. Whether the waiting view's layout swallows touches still has to be checked, but keyboard or accessibility actions may reach the rows and buttons even if it does.

I take the lock from updatingStatus, because the state already carries it and both functions already receive that state. A separate flag in the fragment would have to be kept in step with it and would be lost on recreation. In didSelectRule the check has to come before the RESTRICTED condition, so that it covers the upgrade path as well as an ordinary pick. Ignoring taps silently would look like a fault, so the list is also dimmed to an alpha of 0.5 while the page is locked. I disable the cancel button too, since once the rule is being sent, leaving can no longer promise that the room stays unchanged.

Take a state with hasUnsavedChanges true and updatingStatus Loading. Under the present lines the positive button is enabled, and picking RESTRICTED with upgradeNeededForRestricted true enters the upgrade branch. Under the new lines both buttons are disabled, the list has alpha 0.5 and the pick returns early. With the same hasUnsavedChanges and a failed update, the status is no longer Loading, so the positive button is enabled again for another try, the cancel button works and the list is back at alpha 1.

A test should pin down both of these states, plus the idle one with hasUnsavedChanges false, where the positive button stays disabled and the cancel button is enabled. It should also check that a pick made during Loading neither reaches the view model nor opens the upgrade. Two very quick presses of the positive button can probably still both land before the state turns to Loading; that belongs in the view model, and I leave it alone here. I also leave system back as it is, so a user on a stalled connection probably still has a way out.

@@ -75,7 +75,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ignored while an update is running, so that the pick on screen stays the one being sent.
+     */
     override fun didSelectRule(rules: RoomJoinRules) = withState(viewModel) { state ->
+        if (state.updatingStatus is Loading) return@withState
         if (rules == RoomJoinRules.RESTRICTED && state.upgradeNeededForRestricted) {
             // The restricted rule takes a newer room version: the room is upgraded first, and the
             // page goes on with the room that replaces it.
@@ -89,11 +93,20 @@
     }
 
     /**
-     * Runs on each new state; the waiting view shows while updatingStatus is Loading.
+     * Runs on each new state. While updatingStatus is Loading the waiting view shows and the page is
+     * locked: both buttons are disabled and the rules are dimmed. Any other status, a failed update
+     * included, unlocks it.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        views.waitingView.root.isVisible = state.updatingStatus is Loading
-        views.positiveButton.isEnabled = state.hasUnsavedChanges
+        val isUpdating = state.updatingStatus is Loading
+        views.waitingView.root.isVisible = isUpdating
+        views.cancelButton.isEnabled = !isUpdating
+        views.positiveButton.isEnabled = state.hasUnsavedChanges && !isUpdating
+        views.genericRecyclerView.alpha = if (isUpdating) LOCKED_RULES_ALPHA else 1f
         controller.setData(state)
     }
+
+    companion object {
+        private const val LOCKED_RULES_ALPHA = 0.5f
+    }
 }
